The functions in this file that turn a BuzzVideo's stored data into a VideoModel are harder to follow than the work they do. The protobuf getter is called twice to choose a branch and use its value, the JSON parser nests one try inside another with a stray return at the end, and both parsers repeat the same steps to wrap a VideoRef. Please make these paths read directly. Results, precedence of protobuf over JSON, and what gets logged or swallowed must stay the same. The only acceptable difference is that each stored value is read once per call.

parseVideoModel picks a form with a when whose arms test a value and then fetch it again. If getPbVideoModelBase64() is non-null, the same arm calls it a second time and needs ?.let, because the compiler cannot carry the null check from one call to the next. The jsonVideoModel arm does the same with a property. The safe calls suggest that a null can still turn up after the check, when the author only means "use the value I have just tested".

The two parsers have a different problem. Both fill a VideoRef, create a VideoModel and call setVideoRef, yet they handle failure in unlike shapes. parsePbVideoModel chains runCatching, onFailure and getOrNull, which is a long way to say "log and return null". parseJsonVideoModel puts a try inside a try, returns from the innermost block and ends in a separate return null. A reader has to trace both levels to learn that the outer catch serves two cases: throwables that are not an Exception, and a failure of the logger itself.

For parseVideoModel I store the protobuf string in a local, return early when it is non-null, and otherwise map jsonVideoModel through a single ?.let. It is tempting to shorten this to one chain, with the protobuf parse followed by ?: and the JSON parse. That would be wrong here. The existing comment says that JSON is never looked at when both forms exist, even if the protobuf parse returns null, and the elvis operator would fall through to JSON in exactly that case. The early return keeps the rule visible, and the comment can sit right on it.

Take a video whose protobuf string is non-null but makes parseFromPb throw, and whose jsonVideoModel is "{}". Today the first arm is chosen, parsePbVideoModel logs the failure and returns null, and parseVideoModel returns null. With the early return the local is non-null, the same parser runs, and the result is null again without "{}" being parsed. If the protobuf string is null and jsonVideoModel is "{}", both versions go on to parseJsonVideoModel. If both are null, both versions return null.

For the shared steps I want one small private function that takes a block with VideoRef as its receiver, fills a new VideoRef with it and returns the VideoModel that holds it. It should not catch anything, because the two parsers deliberately differ in what they do with a failure. Moving the error handling into it as well would need a switch for that difference, which would be harder to read than the two catches. Being private, it does not widen what the rest of the program can call.

parsePbVideoModel then becomes a try expression. runCatching catches Throwable, so the catch must name Throwable and not Exception; otherwise an Error raised during parsing would start to escape. In the present code the logging call in onFailure is unguarded, so an exception from the logger reaches the caller. The catch block calls the logger in the same unguarded way and then evaluates to null, so that detail holds too.

parseJsonVideoModel needs more care, since flattening it carelessly changes behaviour. Sibling catch clauses do not cover each other: if the Exception clause called the logger directly and the logger threw, the Throwable clause beside it would not step in. I therefore wrap that one logging call in runCatching and ignore its result, with a comment saying why. A second clause for Throwable returns null without logging, as the outer catch does today. Catching Throwable once and logging everything would be shorter, but it would begin to report errors that are silent now.

With the input "{", JSONObject throws a JSONException. The present inner catch logs it, control leaves both try blocks, and the final return null runs. In the flat version the Exception clause logs it and the expression evaluates to null. If the logger throws while handling that same input, the outer catch swallows the failure today, and runCatching swallows it afterwards; the caller gets null either way.

The one effect a caller could detect is that getPbVideoModelBase64() runs once instead of twice when it is non-null, and jsonVideoModel is likewise read once. The getter is probably a plain accessor, but it is worth checking that nothing depends on the second call. Tests should pin down three things: a failing protobuf string alongside valid JSON gives null, malformed JSON is logged once and gives null, and a logger that throws does not make parseJsonVideoModel throw. Signatures stay as they are, so call sites need no change.

@@ -19,19 +19,19 @@
 }
 
 public fun BuzzVideo.parseVideoModel(): VideoModel? {
-    return when {
+    val pbVideoModelBase64 = getPbVideoModelBase64()
+    if (pbVideoModelBase64 != null) {
         // When both forms exist, JSON is never looked at, even if the protobuf parse fails and
         // returns null.
-        getPbVideoModelBase64() != null -> getPbVideoModelBase64()?.let { parsePbVideoModel(it) }
-        jsonVideoModel != null -> jsonVideoModel?.let { parseJsonVideoModel(it) }
-        else -> null
+        return parsePbVideoModel(pbVideoModelBase64)
     }
+    return jsonVideoModel?.let { parseJsonVideoModel(it) }
 }
 
 
 public fun parsePbVideoModel(pbVideoModel: String): VideoModel? {
-    return kotlin.runCatching {
-        val videoRef = VideoRef().apply {
+    return try {
+        videoModelOf {
             // Bad Base64 falls back to the VideoModelPb.emptyVideoModel() message, so parseFromPb may get an
             // unfilled message.
             parseFromPb(
@@ -41,33 +41,24 @@
                 )
             )
         }
-
-        VideoModel().apply {
-            setVideoRef(videoRef)
-        }
-    }.onFailure {
+    } catch (tr: Throwable) {
         // Any exception while filling the VideoRef is logged, and the function returns null.
-        CoreUtils.logger.logThrowable(it, true)
-    }.getOrNull()
+        CoreUtils.logger.logThrowable(tr, true)
+        null
+    }
 }
 
 public fun parseJsonVideoModel(jsonString: String): VideoModel? {
-    try {
-        try {
-            val videoRef = VideoRef().apply {
-                extractFields(JSONObject(jsonString))
-            }
-
-            return VideoModel().apply {
-                setVideoRef(videoRef)
-            }
-        } catch (e: Exception) {
-            CoreUtils.logger.logThrowable(e, true)
-        }
+    return try {
+        videoModelOf { extractFields(JSONObject(jsonString)) }
+    } catch (e: Exception) {
+        // The catch below does not cover this block, so a failure while logging is dropped here.
+        kotlin.runCatching { CoreUtils.logger.logThrowable(e, true) }
+        null
     } catch (tr: Throwable) {
-        // Other throwables, including failures while logging, are dropped silently.
+        // Other throwables are dropped silently.
+        null
     }
-    return null
 }
 
 public fun parseResolution(resolutionText: String): Resolution {
@@ -81,3 +72,11 @@
     // No match, or an exception while listing resolutions, gives Resolution.Undefine.
     return resolution.getOrNull() ?: Resolution.Undefine
 }
+
+// Wraps a new VideoRef, filled by [fill], in a VideoModel. Whatever [fill] throws reaches the caller.
+private fun videoModelOf(fill: VideoRef.() -> Unit): VideoModel {
+    val videoRef = VideoRef().apply(fill)
+    return VideoModel().apply {
+        setVideoRef(videoRef)
+    }
+}
